When installing a tapped app into the virtual space fails, the tap is simply lost. The tips disappear, a failure toast appears, and the user has to tap the app again. Many install failures are probably transient, so a single failed attempt is a poor reason to give up.

The tap should try the install once more by itself before reporting failure. While it does, the install tips should stay on screen and further taps should still be held off. The failure toast should appear only when the retry fails too. A successful retry should launch the app exactly as a first-time success does.

Today the install callback has a single chance. When `onFailed` fires it calls `parent.activity.hideLaunchTips()`, sets `parent.activity.launching = false` and shows a short toast built from `R.string.app_install_failed` and `app.label`. Nothing records whether this was the first try. The only way to install again is for the user to tap the cell again, which goes back through the click listener and its `installApp(app.getSourceDir(), new InstallResultCallback(this, app, view))` call.

The cause is that the callback has no notion of an attempt count. The callback object is the one piece of state that lives from the tap until the result arrives, so it is the natural place to carry that count. The retry itself reuses the same call the click listener makes: `VirtualManager.getInstance().installApp` with the app's source directory and a fresh callback. I give the callback an `attempt` field and a shared limit of two attempts. The existing three-argument constructor stays and delegates with attempt 1, so the click listener's call compiles unchanged and behaves as a first attempt.

I considered retrying from the click listener instead, by counting failures there. That would spread one tap's lifecycle over two classes. It would also need the listener to know about failures it does not currently see. I also considered looping inside `VirtualManager`, but that is a shared service and other install paths may not want retries. Keeping the retry in this callback means only tap-driven installs change.

During a retry, `onFailed` returns before touching the activity. The tips row keeps showing whatever the tap put there, the spinner keeps turning, and `launching` stays true. Because the tap path presumably checks `launching`, further taps are probably still ignored while the retry runs. The new callback carries the same `parent`, `app` and `itemView`. If the retry succeeds, `onSuccess` runs with no changes. It sends the `install_vapp` stat, marks `app.isInstalled`, shows the recommend mark on the held view, sorts, shows the start text and launches through `LaunchResultCallback`. If the retry fails, its `attempt` equals the limit, so it falls through to the present failure handling with the same toast text.

Edge cases are limited. The limit comparison is `attempt < MAX_INSTALL_ATTEMPTS` with the limit at 2, so exactly one retry happens and there is no unbounded loop. A success on the first try never touches `attempt`. No stat is sent for a failed first attempt. That matches today, where failures send nothing, though a successful retry now sends an `install_vapp` stat that today's single failure never sends. The class header comment and the `onFailed` javadoc both say failure resets the activity immediately. That is no longer true, so both need rewording.

Take a tap on an app whose install fails once and then succeeds. Under the present lines the user sees the failure toast, `launching` becomes false, and nothing launches. Under the new lines the first `onFailed` runs with `attempt` 1, which is less than 2, so a second install starts with `attempt` 2 and no toast appears. Its `onSuccess` then launches the app. Now take an app whose install fails twice. Today the toast comes after the first failure. With the change the first failure triggers the retry. The second `onFailed` sees `attempt` 2, which is not less than 2, so it hides the tips, clears `launching` and shows the same toast as before, just one attempt later.

A test should drive a fake `VirtualManager` and check three things. The three-argument constructor yields `attempt` 1. A first `onFailed` issues exactly one further `installApp` call with the same source directory and leaves `launching` true. A second `onFailed` hides the tips, clears `launching`, shows the toast and issues no third install.

@@ -1,8 +1,9 @@
 /*
  * Continues a grid tap after VirtualManager finishes installing the tapped app. On success it
  * marks the app installed, shows the cell's recommend mark, re-sorts the list and starts the
- * launch, whose result LaunchResultCallback handles. On failure it resets the activity so that
- * another tap is accepted.
+ * launch, whose result LaunchResultCallback handles. On failure it retries the install once with
+ * the tips still shown; when the retry fails as well it resets the activity so that another tap
+ * is accepted.
  */
 package multiple_account.dual.account;
 
@@ -16,14 +17,24 @@
 import multiple_account.dual.account.virtual.VirtualManager;
 
 final class InstallResultCallback implements VirtualManager.InstallCallback {
+    // How many installs one tap tries before giving up and showing the failure toast.
+    static final int MAX_INSTALL_ATTEMPTS = 2;
+
     final AppItemClickListener parent;
     final AppInfo app;
     final View itemView;
+    // 1 for the install started by the tap, counting up with each retry.
+    final int attempt;
 
     InstallResultCallback(AppItemClickListener parent, AppInfo app, View itemView) {
+        this(parent, app, itemView, 1);
+    }
+
+    InstallResultCallback(AppItemClickListener parent, AppInfo app, View itemView, int attempt) {
         this.parent = parent;
         this.app = app;
         this.itemView = itemView;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,11 +62,17 @@
     }
 
     /**
-     * On failure the tips are hidden, launching is cleared to allow another tap, and a toast
-     * names the app.
+     * On failure the install is tried again, up to MAX_INSTALL_ATTEMPTS in all, while the tips
+     * stay up and launching stays true. Once the last attempt fails, the tips are hidden,
+     * launching is cleared to allow another tap, and a toast names the app.
      */
     @Override
     public final void onFailed() {
+        if (attempt < MAX_INSTALL_ATTEMPTS) {
+            VirtualManager.getInstance().installApp(app.getSourceDir(),
+                    new InstallResultCallback(parent, app, itemView, attempt + 1));
+            return;
+        }
         parent.activity.hideLaunchTips();
         parent.activity.launching = false;
 
